When the surah list screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. A chosen sort such as by name or by revelation order drops back to surah number. The personal list is left, and the open search bar closes. The sort dialog also forgets which column and direction were picked. The screen should come back exactly as the user left it: same ordering, same personal-list mode, and, if the search bar was open, the same search text with the list filtered by it.

Today every piece of user selection on this screen lives only in plain instance fields: sortOrder starts as "id_asc", searchText as "", searchVisible as false, and the sort dialog's sortColumnIndex and sortDirection as 0 and 1. onCreate never looks at savedInstanceState beyond passing it to super, calls hideSearchBar() unconditionally and then runs the first loadSures(sortOrder, searchText) with those defaults. Nothing writes the fields anywhere when the activity is about to be destroyed, so a recreated instance always starts from scratch.

The visible effect is easy to describe. A user picks "sureName_asc" from the sort dialog, opens the search bar and types "ba". After a rotation the new instance has sortOrder "id_asc", the bar hidden, and the sort dialog preselects the first column ascending again. It is probably slightly worse than a plain reset. The search field has a layout id, so the framework likely restores its text after onCreate. That fires the TextWatcher, which sets searchText to "ba" and filters the list while the bar itself stays GONE. The user then sees a filtered list with no visible reason for it, and toggling the bar would clear the filter.

The fix belongs in this class, because the state in question is this screen's own selection. The natural mechanism is the activity's saved instance state. I override onSaveInstanceState to store sortOrder, sortColumnIndex, sortDirection, searchText and searchVisible under keys kept as private constants. I add a small restoreState helper that onCreate calls right after super.onCreate. I declare the override public rather than protected. Widening is always legal, and I do not want to depend on whether the framework base class already widened it.

I considered storing the sort in AppPreferences instead, since the file already reads fullscreen and screen-on flags from there. That would turn a per-screen, per-session choice into a persistent setting that survives app restarts. That is a different feature with different expectations, and it would also have to decide what to do with the search text. Instance state matches the wanted outcome precisely: the screen comes back as it was left, and a fresh launch still starts at "id_asc" with no filter.

I save sortOrder as well as the column and direction, rather than rebuilding it from them. "personal" cannot be derived from the dialog indices. Rebuilding would also duplicate the list of column values that only exists inside the sort case of showMoreMenu. Saving the indices too keeps the dialog's preselection consistent with the restored order. After choosing "nozol_desc", a recreated screen shows that order, and the dialog opens on the fifth entry with descending direction.

In onCreate the order matters. restoreState runs before view injection, and it touches only fields, so that is safe. After hideSearchBar() I reopen the bar when the restored searchVisible is true. I make tlSureListSearch VISIBLE and put the restored text into etSureListSearch. This happens before setupActionBar adds the TextWatcher, so setting the text does not trigger an extra load. The single first loadSures then uses the restored sortOrder and searchText. I also correct the two comments that describe the initial state. One says the bar is hidden to match searchVisible == false. The other says the first load uses "id_asc" with an empty search. Neither is true any more after a recreation.

One edge case is a hidden bar with leftover text. toggleSearch clears searchText whenever the bar is toggled and it holds text, and typing is only possible while the bar is shown. So a hidden bar should never go with a filter. To keep that invariant explicit, restoreState ignores the saved text unless searchVisible was saved as true. A restored hidden bar therefore can never leave an invisible filter in place.

Another edge case is the framework's own restoration of the EditText text after onCreate. With the watcher now attached, that restoration probably fires afterTextChanged once more with the same trimmed text, for example "ba". The result is a second loadSures with identical arguments. loadSures clears items and refills them, so the list ends up the same. The only cost is one redundant query, which I accept rather than fight the framework's view-state handling. When the bar was hidden, the saved text is empty, so that path takes the else branch and reloads unfiltered, matching the restored empty searchText.

restoreState returns early on a null bundle, which is the normal fresh start. It also reads each value with a default equal to the field's initial value: "id_asc", 0, 1, false and "". A bundle missing a key, for instance one written before these keys existed, therefore behaves like a fresh start for that value. sortOrder cannot become null this way. loadSures also still falls back to "id_asc" for null on its own.

onBackPressed keeps working with the restored state. If the screen is recreated while in personal mode, sortOrder is "personal" again, so back switches to "id_asc" and reloads with the current searchText instead of leaving. That matches what the user would have got without the recreation. The more menu likewise hides the personal-list entry again because sortOrder is restored.

This screen is also created directly from the main activity's class table. When it is hosted inside a parent, the parent's activity management probably drives the save and restore calls. Nothing in the constructor changes, so that hosting keeps working. At worst, a host that never passes a bundle gets today's fresh-start behaviour.

A test should recreate the activity after setting "sureName_asc" through the sort callback and opening the bar with "ba". It should then assert that sortOrder, sortColumnIndex, sortDirection, searchVisible and the field text come back. It should also check that the first load after recreation asked SurahQuery.listSurahs for "sureName_asc" and "ba". A second case should cover personal mode surviving recreation, followed by a back press that yields "id_asc". A third should check that a saved bundle with searchVisible false and some text restores an empty searchText.

@@ -5,7 +5,8 @@
  * edits, the sort dialog, the personal list, back press and the search toggle. So a search stays
  * active across sort changes, and a sort stays active across searches. Row callbacks, the per-row
  * popup and the action-bar more menu open other activities with "page" and "sure" ints in a
- * Bundle, and onDestroy closes the shared Quran database helper.
+ * Bundle, and onDestroy closes the shared Quran database helper. The sort and search selection
+ * is kept in the saved instance state, so a recreated screen shows the same list.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -101,6 +102,13 @@
 	private int sortColumnIndex = 0;
 	private int sortDirection = 1;
 	
+	//Saved state keys
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SORT_COLUMN = "sortColumnIndex";
+	private static final String STATE_SORT_DIRECTION = "sortDirection";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	
 	/**
 	 * In personal mode, back switches to the default "id_asc" order and reloads with the current
 	 * searchText instead of leaving. Otherwise, when this activity is hosted inside a parent
@@ -133,6 +141,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the user's sort and search from a previous instance, e.g. after rotation.
+		restoreState(savedInstanceState);
+		
 		views = new Views();
 		
 		//Handle our view
@@ -149,13 +161,38 @@
 		//setup list
 		setupList();
 		
-		// Starts with the search layout hidden, matching searchVisible == false.
+		// Starts with the search layout hidden, then reopens it with the restored text when the
+		// previous instance had it open. The text is set before the TextWatcher is added, so it
+		// does not trigger a load of its own.
 		hideSearchBar();
+		if (searchVisible)
+		{
+			views.tlSureListSearch.setVisibility(View.VISIBLE);
+			views.etSureListSearch.setText(searchText);
+		}
 		
 		setupActionBar();
 		
-		// First load uses "id_asc" with an empty search.
+		// First load uses the restored sort and search, or "id_asc" with an empty search on a
+		// fresh start.
 		loadSures(sortOrder, searchText);
+	}
+	
+	/**
+	 * Reads the selection written by onSaveInstanceState. A null bundle, as on a fresh start,
+	 * keeps the field defaults. A hidden search bar never restores a filter, since toggleSearch
+	 * clears the text whenever the bar is toggled.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "id_asc");
+		sortColumnIndex = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+		sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, 1);
+		searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		searchText = searchVisible ? savedInstanceState.getString(STATE_SEARCH_TEXT, "") : "";
 	}
 	
 	private void setupActionBar()
@@ -644,6 +681,21 @@
 	}
 	
 	/**
+	 * Keeps the sort column and direction, the resulting sortOrder (including "personal") and the
+	 * search bar with its text, so restoreState can rebuild the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_SORT_COLUMN, sortColumnIndex);
+		outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+	}
+	
+	/**
 	 * Closes the QuranDatabaseHelper instance from getInstance, tagged for SqliteHelperCloser,
 	 * before super.onDestroy().
 	 */
